This bean holds one page of IUODifficultyUnfeedRegaleBean items, a page number and a next-page flag. Every screen that scrolls through results has to work out the next page number on its own, count items while allowing for a missing list, and stitch each newly loaded page onto the items it already shows. Those steps are easy to get wrong: an off-by-one page number, a null list, or a caller's list changed behind its back. The bean should answer these questions itself, and it should be able to take in a following page so that one instance holds everything loaded so far.

Today the bean is a plain holder. setThisPage and setHasNext store an int and a boolean. setData stores the caller's list as given, and getData returns null until someone calls it. The field comment says a fresh instance reports page 0 with hasNext false, so an unfilled bean looks like a final page. Nothing beyond the getters and setters works on these three fields together.

That leaves the paging work to callers. To load more, a caller reads isHasNext and thisPage and adds one. To show a count, it has to null-check getData before calling size. To build an endless list, it has to combine the old item list with the new page's list and then copy the new page number and flag back onto whichever bean it keeps. Each of those is a small rule about this bean's own fields, so the bean is the natural place for them.

I am adding three members. The first gives the page number to request next: thisPage + 1 while hasNext is true, and -1 once there is nothing more. I use -1 rather than thisPage as the "no next page" value so that a caller cannot mistake it for a real page and fetch the same page again. It also lines up with the existing remark about a fresh instance: page 0 with hasNext false now yields -1, so an unfilled bean still reads as "nothing more to fetch". I am extending that field comment to say so.

The second member reports how many items the bean holds and returns 0 while data is null. It leaves getData untouched. getData can still return null, because callers may depend on telling "never set" apart from "set to empty", and I do not want to change what it returns.

The third member folds a following page into this bean. The obvious shortcut is to call addAll on the existing data list, but setData keeps whatever list the caller passed in. That list might be unmodifiable, or it might belong to an adapter or to the bean it was copied from, and changing it in place would surprise its owner. So I build a new ArrayList, add this bean's items and then the incoming page's items, and store the new list. Neither original list is changed. This needs a java.util.ArrayList import next to the existing List import.

After merging, the bean takes on the incoming page's thisPage and hasNext. Once the next page is folded in, "this page" means the last page loaded, and the flag for more data has to come from the newest response. Keeping the old values would make the next-page helper ask for the page just appended.

Edge cases. A null argument is a no-op, so a failed load that produced no bean leaves the accumulated state alone. Passing the bean itself is also a no-op; otherwise its items would be doubled. If either side's data is null, that side adds nothing. Even when both are null, the result is an empty list rather than null, because appending a page is an explicit act of filling the bean. That makes the setData comment ("getData returns null until this is called") incomplete, so I am rewording it to mention the append path. The class header says callers fill the paging fields through setters and read them back unchanged. That stops being the whole story, so I am rewording it too.

I do not check that the incoming page number is larger than the current one. Servers number pages differently, some from 0 and some from 1, and the bean has no way of knowing which is meant. Taking the incoming value as it is keeps the rule simple and predictable.

A worked example. A bean with thisPage 1, hasNext true and ten items currently gives nothing beyond those three values, and the caller computes 2 by hand. With the new members, the next page is 2 and the item count is 10. Appending a bean with thisPage 2, hasNext false and five items leaves the first bean with fifteen items in order, thisPage 2, hasNext false, and a next page of -1. Both original lists still hold ten and five items. A second example: a fresh bean gives a next page of -1 and an item count of 0, and getData is still null.

Nothing existing changes behaviour. The setters, getters and the three string-assigning methods keep their names and results, and the serialized fields are the same, because the new members add no state. This matters since the class is Serializable and the same field set may be stored or sent elsewhere.

Tests should pin down the following. The next page is thisPage + 1 exactly when hasNext is true and -1 otherwise, including for a fresh instance. The item count is 0 for a null list. Appending concatenates items in order, adopts the incoming page number and flag, and leaves both source lists at their original sizes. A null argument and a self-append leave data, thisPage and hasNext unchanged. Appending two beans that both have null data gives an empty, non-null list.

@@ -1,21 +1,22 @@
 /*
  * Bundles one page of IUODifficultyUnfeedRegaleBean items with a page number and a next-page flag,
  * plus three fixed strings and a flag that no-argument methods assign. Callers fill the paging
- * fields through setters and read them back unchanged. The other fields stay at null or false
- * until their methods run.
+ * fields through setters or by appending a following page, and can ask for the next page number
+ * and the item count. The other fields stay at null or false until their methods run.
  */
 package com.dalvemex.tm.bean.fragment;
 
 import com.dalvemex.tm.bean.childbean.IUODifficultyUnfeedRegaleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOFormicideLuminousRepacifyBean implements Serializable {
 
     /**
      * A fresh instance reports page 0 and hasNext false, so a bean nobody has filled looks like a
-     * final page.
+     * final page and getNextPage returns -1 for it.
      */
     private int thisPage;
     private boolean hasNext;
@@ -41,15 +42,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request after this one: thisPage + 1 while hasNext is true, -1 once the
+     * final page has been reached.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<IUODifficultyUnfeedRegaleBean> getData() {
         return data;
     }
 
     /**
-     * Stores the caller's list as given; getData returns null until this is called.
+     * Stores the caller's list as given; getData returns null until this or appendPage is called.
      */
     public void setData(List<IUODifficultyUnfeedRegaleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this bean, 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a following page into this one: its items go after the current ones in a new list,
+     * and its page number and hasNext flag replace this bean's. Neither bean's original list is
+     * modified. A null page or this bean itself leaves everything unchanged.
+     */
+    public void appendPage(IUOFormicideLuminousRepacifyBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<IUODifficultyUnfeedRegaleBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
     private boolean rap_unfit_impress;
